`runWhenIdle` in `TaskRegistry` is unreliable when calls overlap or fail. If its callback throws, the registry keeps refusing new tasks. If two calls overlap, the first callback to finish lets tasks in while the second is still running. A late or repeated completion signal from an old task can also drop a newer task's entry under the same key, so the registry looks idle when it is not. Waiting also burns a full CPU core. Registrations should be refused exactly while a callback runs, idle should mean idle, and waiting should be cheap. Callback exceptions must still reach the caller.

`runWhenIdle` makes two promises: the callback starts only when `entries` is empty, and nothing can be registered while the callback runs. The present code keeps both on the simplest path, with one caller, a callback that returns normally and completion listeners that fire once. Outside that path, each promise can break.

The first break is an exception. `paused` is set to true inside the locked emptiness check, then `callback()` runs, and only afterwards does a second locked block set `paused` back to false. No `finally` protects that reset. If the callback throws, `paused` stays true and `putIfAbsent` answers null for every later task, until some other `runWhenIdle` call happens to finish normally.

The second break is overlap. `paused` is a single flag, and nothing stops two threads from entering together, because both see an empty map. Suppose callers A and B both set `paused` to true and start their callbacks. When A finishes first, it stores false, and a registration made at that moment is accepted although B's callback is still running. A nested call inside a callback has the same effect on the outer call: the inner one clears the flag on its way out.

The third break is in the completion listener, which calls `entries.remove(key)` without checking whose entry it removes. Take a key k, where a first task stores snapshot S1 and finishes, and a second task then stores S2 under k. If the first task's queue fires its listener again, or fires late after the key has been freed some other way, the present code removes S2. The second task is still running, yet the map may now be empty and `runWhenIdle` starts its callback beside it. I have not established that the queue ever fires twice, so that still has to be checked, but the registry should not depend on it.

The last problem is the wait itself. The `while` loop has an empty body and takes and releases the lock as fast as it can until the map is empty. If a task runs for a minute, the waiting thread spins for that minute, and it also competes for the same lock that the completion listener needs in order to remove the entry.

For the pause I replace the flag with a counter, `pauseCount`, which is read and written only under the lock. Each caller increments it in the same locked block that sees the empty map, so no registration can slip in between the two. Each caller decrements it in a `finally`. In the A and B example the counter goes to 2, drops to 1 when A returns, and a registration at that point still gets null. It reaches 0 only when B is done. A single callback that throws takes the counter from 1 back to 0, the exception still propagates to the caller, and the next registration is accepted.

I could instead serialise the callers, so that B waits until A's callback has finished. That would change what overlapping callers get today, since their callbacks may run side by side, and a nested call would wait for its own outer call for ever. The counter keeps both cases working and corrects only the moment at which registrations reopen. With every access under the lock, an `AtomicBoolean` or any other atomic type adds nothing, so a plain `Int` is enough.

For the wait, the lock is already a `ReentrantLock`, so a condition from `newCondition()` fits naturally. The waiting thread releases the lock while it sleeps, and the completion path signals once the map is empty. I use `signalAll` rather than `signal`, because several waiters may all proceed when the registry is idle. Each waiter tests `entries.isNotEmpty()` again after waking, since another task may have been registered before it got the lock back.

A condition alone is not sufficient here. Other parts of the program remove keys directly through `registry.entries.remove(key)`, and those removals do not signal anything. The present loop notices them because it never stops polling, and an untimed wait could miss the last one and sleep for ever. I therefore use a timed wait of 50 milliseconds as a fallback. A removal made through the registry's own listener wakes the waiter at once, and a direct removal is noticed at the next recheck. `entries` keeps its name and its mutable map type, so those removals work as before.

Timed waits on a condition can throw `InterruptedException`, which the present loop never does. Letting it escape would give callers a new failure, and returning early would run the callback while tasks are still registered. So I catch it, remember it, carry on waiting, and set the thread's interrupt status again before the callback runs. A thread that is already interrupted when it calls `runWhenIdle` goes round the loop once more and then sleeps normally, because the throw clears the status. The callback still finds the status set, as it does today.

For the listener, `putIfAbsent` now creates the `DialogOption` first and keeps a reference to it, and removal happens only if the map still holds that same object under the key. I compare with `===` because two tasks can have the same `itemId`, `title` and `isReady`, and equality by value could then confuse them. In the k example, the repeated signal from the first task finds S2, which is not S1, and leaves it alone. When the second task finishes, its listener finds S2 and removes it.

Some behaviour I keep on purpose. The listener still publishes the key each time it fires, outside the lock, even if there was nothing left to remove, because code that follows `names` probably rereads the map and an extra notification does no harm. The notification on insertion stays inside the lock. Moving it out would let the removal of a very short task be announced before its insertion, and none of the problems above requires that.

Tests should pin down each break separately. One passes a callback that throws, asserts that the same exception arrives, and then asserts that a registration succeeds. One holds two callbacks open with latches, releases the first, and checks that registration returns null until the second has returned. A nested `runWhenIdle` followed by a registration attempt inside the outer callback covers the same counter on a single thread.

For the listener, a test can complete a task, register a second one under the same key, fire the first listener again, and check that the second task can still be looked up and that a waiting `runWhenIdle` has not started its callback. For the wait, one test should end the last task while a thread is waiting and check that the callback runs, and another should interrupt the waiting thread and check that the callback starts only after the map is empty, with the interrupt status set. I would not assert exact wake-up times, since those depend on the scheduler.

@@ -4,11 +4,13 @@
  * registration stores a DialogOption snapshot of the controller and adds a listener to its
  * secondary queue; when that listener fires, the entry is removed and the key is published again.
  * changeNotifier gets each key on insertion and on removal, and names exposes its view.
- * runWhenIdle waits until the map is empty and blocks new registrations while its callback runs.
+ * runWhenIdle sleeps until the map is empty and blocks new registrations while its callback runs.
+ * Calls to it may overlap: registrations stay blocked until the last running callback has returned
+ * or thrown.
  */
 package com.jetbrains.toolbox
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.a.W7
@@ -23,9 +25,19 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * This is signalled when a finished task leaves the map empty. Waiters must check the map again
+     * after waking, because a new task can be registered before they get the lock back.
+     */
+    private val idle = lock.newCondition()
+
     val names get() = changeNotifier.view
 
-    private val paused = AtomicBoolean(false)
+    /**
+     * The number of runWhenIdle calls whose callback has not finished yet. It is read and written
+     * only under the lock, and registrations are refused while it is above zero.
+     */
+    private var pauseCount = 0
 
     /**
      * The values are snapshots of itemId, title and isReady taken at registration, so lookups do
@@ -33,25 +45,53 @@
      */
     private val entries = mutableMapOf<String, DialogOption>()
 
+    /**
+     * Blocks until no task is registered, then runs the callback while new registrations are
+     * refused. An exception from the callback reaches the caller, and registrations are allowed
+     * again once no other callback is running.
+     */
     fun runWhenIdle(callback: () -> Unit) {
-        // Spin until no task is registered, then refuse new registrations while the callback runs
-        @Suppress("ControlFlowWithEmptyBody")
-        while (!lock.withLock {
-                // The emptiness check and the pause are set in the same locked block, so no
-                // registration can slip in between them.
-                if (entries.isEmpty()) {
-                    paused.set(true)
-                    return@withLock true
+        awaitIdleAndPause()
+
+        // The callback runs without the lock; putIfAbsent calls made during it return null because
+        // pauseCount is above zero.
+        try {
+            callback()
+        } finally {
+            resume()
+        }
+    }
+
+    /**
+     * An interrupt does not end the wait, because the callback must not run beside a registered
+     * task. The interrupt status is set again before this returns.
+     */
+    private fun awaitIdleAndPause() {
+        var interrupted = false
+        lock.withLock {
+            while (entries.isNotEmpty()) {
+                try {
+                    // The timeout covers keys that are removed from the map without a signal
+                    idle.await(IDLE_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
                 }
-                return@withLock false
-            }) {
-        }
-
-        // The callback runs without the lock; putIfAbsent calls made during it return null because
-        // paused is set.
-        callback()
+            }
+            // The emptiness check and the pause happen in the same locked block, so no
+            // registration can slip in between them.
+            pauseCount++
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Ends the pause of one runWhenIdle call; pauses of overlapping or enclosing calls stay.
+     */
+    private fun resume() {
         lock.withLock {
-            paused.set(false)
+            pauseCount--
         }
     }
 
@@ -123,7 +163,7 @@
      * reason in both rejected cases.
      */
     private fun putIfAbsent(key: String, task: ProgressController): ProgressController? = lock.withLock {
-        if (paused.get()) {
+        if (pauseCount > 0) {
             W7.i.c(strings[17])
             return@withLock null
         }
@@ -131,21 +171,42 @@
             W7.i.c("${strings[16]}$key")
             return@withLock null
         }
-        // The listener takes the lock itself before removing the key, and it notifies outside the
-        // lock.
+        val entry = DialogOption(task.itemId, task.title, task.isReady)
+        // release takes the lock itself before removing the entry, and the listener notifies
+        // outside the lock.
         task.getSecondaryQueue().addListener {
-            lock.withLock {
-                entries.remove(key)
-            }
+            release(key, entry)
             changeNotifier.notifyListeners(key)
         }
 
-        entries[key] = DialogOption(task.itemId, task.title, task.isReady)
+        entries[key] = entry
         changeNotifier.notifyListeners(key)
         return@withLock task
     }
 
+    /**
+     * Removes the entry only if the key still holds this very snapshot, so a late or repeated
+     * signal from an old task cannot drop a newer task that uses the same key. The comparison is by
+     * identity because two tasks can have equal snapshots.
+     */
+    private fun release(key: String, entry: DialogOption) {
+        lock.withLock {
+            if (entries[key] === entry) {
+                entries.remove(key)
+            }
+            // Every waiter may go ahead once the map is empty, so all of them are woken
+            if (entries.isEmpty()) {
+                idle.signalAll()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long runWhenIdle sleeps at most before it checks the map again without a signal.
+         */
+        private const val IDLE_RECHECK_MILLIS = 50L
+
         private val strings = decodeStrings()
 
         // Decodes the encrypted string table: two blocks of chunks, each later chunk prefixed by its length
